The tournament prize list shows one row per paid place. In a large field, most places past the podium pay the same amount in long runs, so the list becomes dozens of near-identical "Nth / same chips" rows, and the reward steps are hard to pick out. Neighbouring places beyond 3rd that pay the same reward should share a single row with a range label such as "4th-9th". Places 1 to 3 keep their own text, colour and icon. The total must not change. There should still be a way to get the old one-row-per-place list.

Today the adapter is a thin view over the caller's list. `setData` stores the `ArrayList<RewardModel>`, and `getCount` returns its size. `getView` calls `setRankingStyle(mData.get(position).id, ...)` and prints `mData.get(position).reward` in the chip column. Every entry becomes its own row. For places 1 to 3 the entry gets a dedicated string, colour and icon. For any other place it gets an ordinal such as "4th" in the shared fourth colour with no icon.

The cause of the clutter is structural. The adapter has no notion of a displayed row that differs from one data entry. A payout table of 30 places in which places 4 to 9 all pay 100 and places 10 to 30 all pay 50 turns into 30 rows. 27 of them look the same except for the number. The information a player wants is where the reward drops, and that is buried in repetition.

I want the adapter to keep a second list: the rows it actually shows. Each row holds a first place, a last place, the reward and the `RewardModel` that opened it. The rows are rebuilt from `mData` whenever data arrives. A new entry joins the current row only if four things hold. Grouping is on. The row starts past the podium. The entry's id is exactly one more than the row's last place. The entry pays the same reward. Otherwise it opens a new row.

Because the row must start past 3, podium places never merge, even if 2nd and 3rd pay the same. They keep their own icons, which is the point of styling them. Because joining needs id == lastPlace + 1, the rule never reorders anything or guesses at sort order. An unsorted list, or a list with gaps, just produces single rows wherever neighbouring ids do not follow one another.

Take the example ids 1 to 8 with rewards 500, 300, 200, 100, 100, 100, 50, 50. The present code yields 8 rows: the three podium rows, then "4th", "5th" and "6th" each with 100, then "7th" and "8th" each with 50. With grouping it yields 5 rows: the same three podium rows, "4th-6th" with 100, and "7th-8th" with 50. A second case is ids 5 then 4, both paying 100. The first row starts at 5. Id 4 is not 6, so it opens a new row, and the output is "5th", "4th", identical to today.

For the styling I am rewriting `setRankingStyle` as well. Its three podium branches differ only in which string, colour and drawable ids they use. The fourth branch is the same shape with the icon cleared. I am moving the three podium ids into small static arrays indexed by place minus one. That leaves one podium branch and one non-podium branch, and both then set the text colour and chip colour from the same value.

The arrays sit on the fragment rather than the adapter. The adapter is a non-static inner class, and it cannot declare static array fields. The method now takes a first and a last place. The podium branch applies only to a single-place row whose place is 1 to 3, and anything else gets a text from a new formatter. That formatter gives the plain ordinal for a single place and "first-last" with both ordinals for a range, reusing `ordinalSuffix` unchanged. So "4th-6th", "21st-23rd" and "0th" still come out as the existing suffix rules dictate.

The reset-everything property that the current comment insists on still holds. Both branches set the text, the icon (or null) and both colours, so a recycled row cannot keep an old look.

I considered doing the grouping inside `getView`, peeking at neighbouring entries. That breaks as soon as rows are grouped: `getCount` would have to know the collapsed count anyway, and positions would no longer map to list indices. I also considered expecting the callers to pre-merge their lists. But `RewardModel` has only `id` and `reward`, so it cannot express a range. Forcing a model change would ripple into `MttGameLogicController` and `MenuLayer`, which build and pass these lists today. Keeping the model as is and grouping in the adapter means those callers compile and behave as before. They still hand over the same `ArrayList<SituationRewardFragment.RewardModel>` and the same total.

The total text is untouched. `setRewardData` still writes `String.valueOf(total)` into `totalText`, so grouping cannot change the figure shown there.

Since the rows are built when data is set, the behaviour around the caller's list shifts slightly. The adapter still stores the list itself, but later changes to that list show only after `setRewardData` is called again. The comment that says the list is kept by reference needs to state that.

`getItem` now returns the `RewardModel` that opened the row at that position. For a list with no grouped rows, that is exactly the entry it returned before. `getCount` and `getItem` read the row list, which is never null; a null data list simply yields no rows, as before. `getItemId` still returns the position. `onItemClick` still forwards only the clicked view, so the listener contract is unchanged.

For switching, I am adding a public setter on the fragment that stores the flag and pushes it to the adapter if one exists. `InitUI` applies the stored flag when it creates the adapter, so the setter works before or after the view is built. When the flag really changes, the adapter rebuilds its rows and notifies the list. Grouping is on by default, since that is what the task asks for. The header comment, the `RewardModel` note about `id`, the `setRankingStyle` note and the comment in `getView` all describe one entry per row today, and I am updating each.

Edge cases follow. A null entry inside the list used to throw in `getView` when its row was drawn. It now throws while rows are built, which is the same fault surfacing earlier; I am not adding a guard. Ids of 0 or below never start a group, because the row must start above 3. A run that begins at 3, such as ids 3, 4, 5 all paying 200, keeps 3rd as a podium row and groups "4th-5th". A single entry past the podium shows its plain ordinal.

A test should pin these down. It should check the collapsed row count and labels for the 8-place example. It should check that equal podium rewards stay separate, and that a gap (4, 6 with equal rewards) prevents a merge. It should check that out-of-order ids are left alone. It should check that switching grouping off restores exactly one row per entry, and that `getItem` returns the opening model of a range.

@@ -1,9 +1,10 @@
 /*
  * Shows a tournament prize list in which each row gives a place and its reward. Places 1 to 3 get
- * their own text, color and icon, and later places show as ordinals such as "4th". onCreateView
- * inflates the layout, onViewCreated binds the list, adapter and total text, and setRewardData
- * then fills them. Row clicks go to an optional SituationRewardListener together with the clicked
- * view.
+ * their own text, color and icon, and later places show as ordinals such as "4th". Neighbouring
+ * later places that pay the same reward share one row, shown as a range such as "4th-9th", unless
+ * grouping is switched off. onCreateView inflates the layout, onViewCreated binds the list,
+ * adapter and total text, and setRewardData then fills them. Row clicks go to an optional
+ * SituationRewardListener together with the clicked view.
  */
 package com.evsavel.starpoker.ui.pokertable.mtt;
 
@@ -39,8 +40,40 @@
 
     private SituationRewardAdapter rewardAdapter;
 
+    /**
+     * Text, color and icon for places 1 to 3, indexed by place minus one.
+     */
+    private static final int[] PODIUM_TEXTS = {
+            R.string.situation_list_tab3_text1,
+            R.string.situation_list_tab3_text2,
+            R.string.situation_list_tab3_text3 };
+    private static final int[] PODIUM_COLORS = {
+            R.color.situation_reward_color1,
+            R.color.situation_reward_color2,
+            R.color.situation_reward_color3 };
+    private static final int[] PODIUM_ICONS = {
+            R.drawable.situation_reward_icon1,
+            R.drawable.situation_reward_icon2,
+            R.drawable.situation_reward_icon3 };
+
+    /**
+     * When true, neighbouring places past the podium that pay the same reward share one row.
+     */
+    private boolean groupEqualRewards = true;
+
     public void setRewardListener(SituationRewardListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches grouping of equal neighbouring rewards on or off. May be called before or after
+     * the view exists; the list redraws if it is already shown.
+     */
+    public void setGroupEqualRewards(boolean group) {
+        groupEqualRewards = group;
+        if (rewardAdapter != null) {
+            rewardAdapter.setGrouping(group);
+        }
     }
 
     @Override
@@ -75,6 +108,7 @@
     private void InitUI() {
         rewardListView = (ListView)getView().findViewById(R.id.reward_list);
         rewardAdapter = new SituationRewardAdapter(mInflater, getActivity());
+        rewardAdapter.setGrouping(groupEqualRewards);
         rewardListView.setAdapter(rewardAdapter);
         rewardListView.setOnItemClickListener(this);
 
@@ -91,7 +125,8 @@
 
     /**
      * Call only after onViewCreated. rewardAdapter and totalText are assigned in InitUI, so an
-     * earlier call throws NullPointerException. The list is kept by reference.
+     * earlier call throws NullPointerException. The list is kept by reference, but rows are built
+     * from it at this call, so later changes to it show only after calling this again.
      */
     public void setRewardData(ArrayList<RewardModel> listData, int total) {
         rewardAdapter.setData(listData);
@@ -105,6 +140,8 @@
         private LayoutInflater mInflater;
         private Activity activity;
         private ArrayList<RewardModel> mData;
+        private ArrayList<RewardRow> mRows = new ArrayList<RewardRow>();
+        private boolean mGrouping = true;
 
         public SituationRewardAdapter(LayoutInflater inflater, Activity activity) {
             mInflater = inflater;
@@ -112,29 +149,65 @@
         }
 
         /**
-         * Keeps the caller's list itself and asks the ListView to redraw.
+         * Keeps the caller's list itself, builds the shown rows from it and asks the ListView to
+         * redraw.
          */
         public void setData(ArrayList<RewardModel> data) {
             mData = data;
+            rebuildRows();
             notifyDataSetChanged();
+        }
+
+        public void setGrouping(boolean grouping) {
+            if (mGrouping == grouping) {
+                return;
+            }
+            mGrouping = grouping;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the list in its own order. An entry joins the current row only when grouping is
+         * on, the row starts past the podium, the entry's id follows the row's last place by one
+         * and it pays the same reward. Anything else opens a new row.
+         */
+        private void rebuildRows() {
+            mRows.clear();
+            // A null list shows as no rows.
+            if (mData == null) {
+                return;
+            }
+            RewardRow current = null;
+            for (RewardModel model : mData) {
+                if (current != null && canJoin(current, model)) {
+                    current.lastPlace = model.id;
+                } else {
+                    current = new RewardRow(model);
+                    mRows.add(current);
+                }
+            }
+        }
+
+        private boolean canJoin(RewardRow row, RewardModel model) {
+            return mGrouping
+                    && row.firstPlace > PODIUM_TEXTS.length
+                    && model.id == row.lastPlace + 1
+                    && model.reward == row.reward;
         }
 
         @Override
         public int getCount() {
-            // A null list shows as no rows.
-            if (mData != null) {
-                return mData.size();
-            } else {
-                return 0;
-            }
-        }
-
+            return mRows.size();
+        }
+
+        /**
+         * Returns the entry that opens the row, which for an ungrouped row is its only entry.
+         */
         @Override
         public Object getItem(int position) {
-            if (mData != null) {
-                if (position >= 0 && position < mData.size()) {
-                    return mData.get(position);
-                }
+            if (position >= 0 && position < mRows.size()) {
+                return mRows.get(position).model;
             }
             return null;
         }
@@ -163,64 +236,50 @@
             else {
                 holder = (ViewHolder) view.getTag();
             }
-            // The model's id is passed as the place that picks the row style, and reward is shown
-            // as a plain number.
-            setRankingStyle(mData.get(position).id, holder.rankingImage,
+            // The row's first and last place pick the style, and the shared reward is shown as a
+            // plain number.
+            RewardRow row = mRows.get(position);
+            setRankingStyle(row.firstPlace, row.lastPlace, holder.rankingImage,
                     holder.rankingText, holder.chipText);
-            holder.chipText.setText(String.valueOf(mData.get(position).reward));
+            holder.chipText.setText(String.valueOf(row.reward));
             return view;
         }
 
         /**
-         * Every branch sets the place text, its color, the icon and the chip color, so a recycled
-         * row never keeps an earlier place's look. This is also why the last branch clears the
-         * icon with null.
+         * Both branches set the place text, its color, the icon and the chip color, so a recycled
+         * row never keeps an earlier place's look. This is also why the second branch clears the
+         * icon with null. Only a single-place row for places 1 to 3 gets the podium look.
          */
-        private void setRankingStyle(int ranking,
+        private void setRankingStyle(int firstPlace, int lastPlace,
                                      ImageView rankingImage, TextView rankingText, TextView chipText) {
-            if (ranking == 1) {
-                rankingText.setText(activity.getResources().getString(
-                        R.string.situation_list_tab3_text1));
-                rankingText.setTextColor(activity.getResources().getColor(
-                        R.color.situation_reward_color1));
-                Drawable drawable = activity.getResources().getDrawable(
-                        R.drawable.situation_reward_icon1);
+            int color;
+            if (firstPlace == lastPlace && firstPlace >= 1 && firstPlace <= PODIUM_TEXTS.length) {
+                int index = firstPlace - 1;
+                rankingText.setText(activity.getResources().getString(PODIUM_TEXTS[index]));
+                color = activity.getResources().getColor(PODIUM_COLORS[index]);
+                Drawable drawable = activity.getResources().getDrawable(PODIUM_ICONS[index]);
                 rankingImage.setImageDrawable(drawable);
-                chipText.setTextColor(activity.getResources().getColor(
-                        R.color.situation_reward_color1));
-            }
-            else if (ranking == 2) {
-                rankingText.setText(activity.getResources().getString(
-                        R.string.situation_list_tab3_text2));
-                rankingText.setTextColor(activity.getResources().getColor(
-                        R.color.situation_reward_color2));
-                Drawable drawable = activity.getResources().getDrawable(
-                        R.drawable.situation_reward_icon2);
-                rankingImage.setImageDrawable(drawable);
-                chipText.setTextColor(activity.getResources().getColor(
-                        R.color.situation_reward_color2));
-            }
-            else if (ranking == 3) {
-                rankingText.setText(activity.getResources().getString(
-                        R.string.situation_list_tab3_text3));
-                rankingText.setTextColor(activity.getResources().getColor(
-                        R.color.situation_reward_color3));
-                Drawable drawable = activity.getResources().getDrawable(
-                        R.drawable.situation_reward_icon3);
-                rankingImage.setImageDrawable(drawable);
-                chipText.setTextColor(activity.getResources().getColor(
-                        R.color.situation_reward_color3));
             }
             else {
                 // Other places show the number plus an English suffix: 4 gives "4th", 22 gives
-                // "22nd" and 0 gives "0th". No icon is shown for these places.
-                rankingText.setText(String.format("%d%s", ranking, ordinalSuffix(ranking)));
-                rankingText.setTextColor(activity.getResources().getColor(
-                        R.color.situation_reward_color4));
+                // "22nd" and 0 gives "0th", and a range gives "4th-6th". No icon is shown.
+                rankingText.setText(formatPlaces(firstPlace, lastPlace));
+                color = activity.getResources().getColor(R.color.situation_reward_color4);
                 rankingImage.setImageDrawable(null);
-                chipText.setTextColor(activity.getResources().getColor(
-                        R.color.situation_reward_color4));
-            }
+            }
+            rankingText.setTextColor(color);
+            chipText.setTextColor(color);
+        }
+
+        private String formatPlaces(int firstPlace, int lastPlace) {
+            if (firstPlace == lastPlace) {
+                return formatPlace(firstPlace);
+            }
+            return formatPlace(firstPlace) + "-" + formatPlace(lastPlace);
+        }
+
+        private String formatPlace(int place) {
+            return String.format("%d%s", place, ordinalSuffix(place));
         }
 
         private String ordinalSuffix(int n) {
@@ -241,6 +300,24 @@
     }
 
     /**
+     * One shown row: a single place, or a run of neighbouring places past the podium that pay the
+     * same reward. model is the entry that opens the run.
+     */
+    private static class RewardRow {
+        final RewardModel model;
+        final int firstPlace;
+        int lastPlace;
+        final int reward;
+
+        RewardRow(RewardModel model) {
+            this.model = model;
+            firstPlace = model.id;
+            lastPlace = model.id;
+            reward = model.reward;
+        }
+    }
+
+    /**
      * Caches a reward row's child views so recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -254,8 +331,9 @@
     }
 
     /**
-     * One prize row: id is used as the place by setRankingStyle, and reward is the amount shown in
-     * the chip column.
+     * One paid place: id is used as the place when rows are built and styled, and reward is the
+     * amount shown in the chip column. Neighbouring places past the podium with equal rewards may
+     * share one row.
      */
     public static class RewardModel {
 
